A device's answer to a push subscribe or unsubscribe is read into a fixed buffer of 1024 characters. A longer answer is cut short, the cut text is not valid JSON, and the call reports failure even when the device accepted the request. The app then treats a working subscription as failed, or keeps a device on the re-push list.

When the answer overflows the buffer but its top-level "result" arrived before the cut, that value should decide the outcome. Complete answers, and answers that end before their result, should be judged as they are today.

Both public calls that talk to the device, `startPushAlarm` and `stopPushAlarm`, end in `send`. `send` hands the serialized request to `INetSDK.TransmitJson` with a `char[1024]` answer buffer and passes `answer.length` as its size. It then scans for the first `'\0'` to find where the text ends, builds a `JSONObject` from that prefix and returns `optBoolean("result", false)`. Any `JSONException` turns into `false`.

The weakness is that the answer's length is capped at the buffer size and nothing notices when it is reached. If the device writes more than fits, the scan runs to `answer.length` and the text is a JSON object whose closing braces are missing. The constructor throws, and `send` returns `false`. The device may well have said `"result":true` near the start, but that is ignored because the object as a whole cannot be parsed. For a subscribe, the device is subscribed while the app believes it is not. For an unsubscribe, the app thinks the device still pushes. Every answer field after the result, such as params or error details, makes this more likely, and their size is outside the app's control.

One simple remedy would be to make the buffer bigger. That only moves the limit, and it leaves the same silent false at whatever size is chosen. Another would be to resend the request with a bigger buffer when the first answer looks cut. That sends a subscribe or delete to the device twice, and I would rather not change how many requests reach it. A third would be to search the raw text for the word result. That can match a key nested inside another object or a string value, while `optBoolean` only looks at the top level.

What I want instead is to read the part that did arrive the way `JSONObject` would, but stop as soon as the answer is known. `JSONTokener` from the same `org.json` package makes this possible. I expect an opening `{`, then repeatedly read a quoted key with `nextString`, a `:`, and a value with `nextValue`. If the key is `"result"`, I return its value converted like `optBoolean` converts it: a `Boolean` as is, a `String` as true only when it equals "true" ignoring case, anything else false. Otherwise I expect a `,` and carry on. Any other character, the `'\0'` that `nextClean` gives at the end of input, or a `JSONException` from a value cut in the middle all mean the result is not in the text, and I return `false` as today.

Because earlier values are consumed whole with `nextValue`, a nested object before the result cannot fool the reader. If the cut falls inside such an object, the read throws before reaching the result and the call still answers `false`.

I only want this fallback when truncation is the likely cause. Complete answers keep the existing path untouched: the full parse is tried first, and only its `JSONException` leads anywhere new. Even then the fallback runs only when the text reached the end of the buffer or the slot just before it. I include the last slot because a native writer that truncates may still place its own terminator there, and that cut text would stop at 1023 characters. A text that ends earlier and still fails to parse is simply malformed, and it stays `false` without a second look. I also give the 1024 a name, so the size of the buffer and the fullness check read as one fact.

Here is an example. Suppose the device answers with about 1500 characters beginning `{"id":3,"result":true,"params":{...`. Today the scan finds no terminator, so `end` is 1024. The `JSONObject` constructor throws on the unterminated object and `send` returns `false`. With the change, the same text fails the full parse, `end` is at the buffer's end, and the reader consumes `"id"` with the value 3, then finds `"result"` with `Boolean.TRUE` and returns `true`. A long answer that begins `{"result":false,...` gives `false` under both versions. A short `{"result":true}` of 15 characters parses whole and gives `true` under both.

There are edge cases. If the boolean itself is split by the cut, for instance `"result":tr` at the last slots, the tokener reads a lenient literal "tr". That is not "true", so the answer is `false`, which leans the same way the code leans today. An answer that is not an object at all, like an array, fails the first `nextClean() != '{'` check. Keys in single quotes are accepted because `nextString` takes the quote it is given. Unquoted keys are not, and they give `false`. Duplicate keys in a complete answer still go through `JSONObject` exactly as before.

Callers notice the change only as a different return value. `startPushAlarm` and `stopPushAlarm` now return `true` for an overflowing answer whose top-level result is true, where they returned `false` before. Nothing about the request, the wait time or the preferences changes. The doc comments on both methods still hold, since they promise `true` when the device takes the request. I add one debug log line when the fallback runs, so a cut answer is visible in the log next to the existing failure message.

A test should pin down these cases with answers handed back by a stubbed `TransmitJson`. First, an answer longer than the buffer with `"result":true` after a number and before a large nested object must give `true`. Second, the same with the result placed after the nested object must give `false`. Third, a short valid answer must give the value of `result` as before. Fourth, a short invalid answer that ends well before the buffer's end must give `false` and must not be rescued. Fifth, a terminator in the very last slot after 1023 characters of cut text must still be treated as cut.

The change touches only `send`, a new private reader next to it, the new constant and the import. The existing `Log`, `JSONException` and `JSONObject` uses stay as they are.

@@ -12,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
 	private static final String REPUSH_DIDS = "rePushDeviceIds";
 	private static final String NOTICED_REPUSH = "hasNoticedRePush";
 	private static final int WAIT_TIME = 5000;
+	private static final int ANSWER_SIZE = 1024;
 
 	private static PushHelper mPushHelper;
 
@@ -78,7 +80,7 @@
 		if (request == null) {
 			return false;
 		}
-		char[] answer = new char[1024];
+		char[] answer = new char[ANSWER_SIZE];
 		if (!INetSDK.TransmitJson(loginHandle, request, answer, answer.length, WAIT_TIME)) {
 			Log.d(TAG, "push request failed: " + INetSDK.GetLastError());
 			return false;
@@ -87,8 +89,53 @@
 		while (end < answer.length && answer[end] != '\0') {
 			end++;
 		}
+		String text = new String(answer, 0, end);
 		try {
-			return new JSONObject(new String(answer, 0, end)).optBoolean("result", false);
+			return new JSONObject(text).optBoolean("result", false);
+		} catch (JSONException e) {
+			if (end < answer.length - 1) {
+				return false;
+			}
+			// The answer filled the buffer and was cut short: the result may still stand in the
+			// part that arrived.
+			Log.d(TAG, "push answer cut at " + end + " chars");
+			return readResult(text);
+		}
+	}
+
+	/**
+	 * Reads the top-level "result" of an answer whose end is missing, key by key until it is
+	 * found; false when it does not stand in the text that arrived.
+	 */
+	private boolean readResult(String text) {
+		JSONTokener tokener = new JSONTokener(text);
+		try {
+			if (tokener.nextClean() != '{') {
+				return false;
+			}
+			while (true) {
+				char quote = tokener.nextClean();
+				if (quote != '"' && quote != '\'') {
+					return false;
+				}
+				String key = tokener.nextString(quote);
+				if (tokener.nextClean() != ':') {
+					return false;
+				}
+				Object value = tokener.nextValue();
+				if ("result".equals(key)) {
+					if (value instanceof Boolean) {
+						return (Boolean) value;
+					}
+					if (value instanceof String) {
+						return "true".equalsIgnoreCase((String) value);
+					}
+					return false;
+				}
+				if (tokener.nextClean() != ',') {
+					return false;
+				}
+			}
 		} catch (JSONException e) {
 			return false;
 		}
